The order summary first shows every label above its value. Once the summary has been positioned, rows with enough room jump to side by side, so the content visibly shifts. The choice is also slightly wrong on dense screens, where a value can wrap beside its label instead of moving below it.

Each row should have the right arrangement from its first frame, and should follow changes in width, text style and font scale. Existing `infoRow` calls that pass a parent size must still compile, though that size may stop mattering. A modifier given to `infoRow` should take effect.

The arrangement of each row depends on a number that does not exist when the row is first composed. `orderInfo` keeps `rootLayoutSize` in state, starting at `IntSize.Zero`, and fills it from `onGloballyPositioned` on the outer `Column`. Every `infoRow` receives that value as `parentSize`, and compares the combined text width with `parentSize.width`. With a width of zero, any non-empty label and value fail the comparison, so the first pass always stacks.

The callback runs only after layout. Writing the real size then invalidates the state, `orderInfo` recomposes, and rows that fit swap a `Column` for a `Row`. That swap discards two `Text` nodes and creates two others, and the summary becomes shorter. Whatever is placed below the summary probably moves up with it. The cause is the order of events: a layout decision is taken in composition, from the result of an earlier layout.

The comparison itself has a second fault. `labelSize.width`, `valueSize.width` and `parentSize.width` are pixel counts, while `LorviToDimensions.Spacing4.value` is the raw number of a `Dp`. The two units agree only at density 1. On a denser screen the check reserves less space than `Arrangement.spacedBy` then uses, so a row can be judged to fit when it does not.

The third weakness is in the caching. `labelSize` is remembered by `label` alone and `valueSize` by `value` alone, yet both also depend on the text style and on the density and font scale behind `rememberTextMeasurer`. If one of those changes while the row stays in composition, the `Text` draws at the new size and the check goes on using the old one. More keys would fix that, but they would leave the late width untouched.

All three faults go away if the row decides inside its own measure pass. A `Layout` holding the two `Text` children receives the real constraints before anything is placed, so the width is known on the first frame. `maxIntrinsicWidth` on each child gives its unwrapped width from the same node that is later drawn. The measure scope is also a `Density`, so `Spacing4.roundToPx()` gives the gap in pixels. No remembered sizes are left to go stale.

I consider `BoxWithConstraints`, because it would let the present `Row` and `Column` branches survive. It would deliver the width in time, but through subcomposition for every row, and it would still need the separate `TextMeasurer` and its cache keys. Seeding `rootLayoutSize` with a guess such as the screen width is worse, since any padding around the summary makes the guess wrong. Two texts with one choice between them are small enough for a plain `Layout`.

Take a label 120 pixels wide, a value 200 pixels wide, a spacing of 4 dp and a density of 3. In a summary 360 pixels wide, the present check first evaluates 324 <= 0 and stacks. After positioning it evaluates 324 <= 360 and switches to the row. With the new measurement the gap is 12 pixels, the sum is 332, and 332 <= 360 selects the row in the very first pass. The value is placed at x = 132.

Now make the same summary 325 pixels wide. The present check settles on 324 <= 325 and picks the `Row`, but the `Row` spends 12 pixels on the gap and leaves 193 for a value that needs 200. The value therefore wraps next to its label, which is the case the fallback is meant to prevent. The new sum of 332 exceeds 325, so the value goes below the label at x = 0, with the full 325 pixels available to it.

Placement should otherwise match what `Row` and `Column` give. The label sits at the origin, and the value is offset by the label width plus the gap, or by the label height plus the gap. The value is measured with that offset subtracted from the constraints, as the standard containers do with the space already used. `placeRelative` keeps the mirroring for right-to-left layouts that start alignment provides today.

The size of the layout also needs care. `fillMaxWidth` sets a minimum width when the width is bounded, so I relax the minimum before measuring the texts and apply `constrainWidth` and `constrainHeight` to the result. The row still fills its parent. When the width is unbounded, the comparison against `constraints.maxWidth` succeeds, the texts go side by side, and the layout wraps its content.

In `orderInfo`, the state, the callback and the `parentSize` arguments lose their purpose, so the `Column` needs only `fillMaxWidth()`. The conditions that show or hide each row stay as they are, and so does the seller colour. The header comment describes the stacked first frame as expected behaviour, so it has to describe the new decision instead. The imports for the state delegate, the arrangements and the text measurer go as well.

`infoRow` is public and takes `parentSize` as a required third parameter, so removing that parameter outright could break a call elsewhere. I keep that signature as a deprecated overload that forwards to the version without it, with a replacement expression for the IDE to offer. The size it receives is ignored, because the constraints already say how much room there is. A caller that passes something other than the real available width would see a different arrangement, and the deprecation message states that the size is ignored.

`infoRow` also accepts a `modifier` and never uses it, since both branches start from a fresh `Modifier`. With a single root layout there is one obvious place for it, so I apply it before `fillMaxWidth()`. Nothing in `orderInfo` passes a modifier, so the summary is not affected. A padding passed by another caller would now take effect, and would correctly reduce the width that the row compares against.

A Compose UI test should pin the arrangement through the bounds of the two texts. At a fixed density of 3, a container a few pixels narrower than both texts plus the 12-pixel gap must put the value below the label, and a container of exactly that total must put them on one line, since the comparison is inclusive. Another test should pause the clock and check the bounds on the first frame, because a test that waits for idle would also pass with the present code. Raising the font scale while the row stays composed, and a right-to-left case, would cover the rest.

@@ -1,31 +1,26 @@
 /*
  * Shows an order summary: a title, then label/value rows for order number, date, seller and total,
- * where each row appears only when its value is non-null. The outer column records its own
- * measured size and passes it to every row, so each row can decide whether its label and value fit
- * on one line. The size starts at zero, so the first frame stacks every row. Once the column is
- * positioned, the size state changes and recomposition runs, and rows that fit switch to side by
- * side.
+ * where each row appears only when its value is non-null. Each row decides during its own layout
+ * pass whether its label and value fit on one line in the width it is given: side by side if they
+ * do, stacked if not. The choice holds from the first frame and follows changes of width, text
+ * style and density.
  */
 package torrotia.contactform.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dornero.features.oblavo.helpui.contactform.torrotia.presentation.vm.TorroTiaContactFormViewModel
 import datetime.formatDateTime
 import app.lorvito.styles.LorviToDimensions
@@ -42,18 +37,8 @@
     // Formatted only when total changes; a null total gives null, which hides the total row.
     val totalString= remember(total) { total?.let { priceFormat.format(it, null) } }
     val orderDate = state.orderDateTime.formatDateTime("dd/MM/yyyy")
-    // Held in state so that a new measured size triggers recomposition of the rows that read it.
-    var rootLayoutSize by remember { mutableStateOf(IntSize.Zero) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                // Runs after each layout pass; writing an equal size again does not invalidate the
-                // state.
-                rootLayoutSize = it.size
-            },
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(CheckoutStringIds.checkout_torrotia_contactform_orderinfo_title),
             style = TypographyLocal.current.titleXL,
@@ -63,21 +48,18 @@
             infoRow(
                 label = stringResource(CheckoutStringIds.checkout_torrotia_contactform_orderinfo_ordernumber),
                 value = it,
-                parentSize = rootLayoutSize,
             )
         }
         orderDate?.let {
             infoRow(
                 label = stringResource(CheckoutStringIds.checkout_torrotia_contactform_orderinfo_orderdate),
                 value = it,
-                parentSize = rootLayoutSize,
             )
         }
         state.seller?.let {
             infoRow(
                 label = stringResource(CheckoutStringIds.checkout_torrotia_contactform_orderinfo_seller),
                 value = it,
-                parentSize = rootLayoutSize,
                 valueColor = ColorsLocal.current.secondary.neutral60,
             )
         }
@@ -87,12 +69,16 @@
             infoRow(
                 label = stringResource(CheckoutStringIds.checkout_torrotia_contactform_orderinfo_totalammount),
                 value = totalString,
-                parentSize = rootLayoutSize,
             )
         }
     }
 }
 
+@Deprecated(
+    message = "parentSize is ignored, the row uses the width it is given during layout",
+    replaceWith = ReplaceWith("infoRow(label, value, modifier, valueColor)"),
+)
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun infoRow(
     label: String,
@@ -101,30 +87,20 @@
     modifier: Modifier = Modifier,
     valueColor: Color = Color.Unspecified
 ) {
-    // Text is measured off-screen with the same styles used for drawing, so the fit check matches
-    // what the Texts render.
-    val textMeasurer = rememberTextMeasurer()
+    infoRow(label = label, value = value, modifier = modifier, valueColor = valueColor)
+}
+
+@Composable
+fun infoRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = Color.Unspecified
+) {
     val labelStyle = TypographyLocal.current.bodyLBold
     val valueStyle = TypographyLocal.current.bodyLRegular.copy(color = valueColor)
-    // Cached per label string, so measuring is repeated only when the text changes.
-    val labelSize = remember(label) {
-        textMeasurer.measure(label, labelStyle).size
-    }
-    val valueSize = remember(value) {
-        textMeasurer.measure(value, valueStyle).size
-    }
-    // Label and value side by side when both fit in the parent width, stacked otherwise
-    val isTitleBeforeValueByRow =
-        labelSize.width + valueSize.width + LorviToDimensions.Spacing4.value <= parentSize.width
-    // Example: a label 120 wide, a value 200 wide and spacing 4 sum to 324, so a parent width of
-    // 360 picks the row and 300 picks the stacked column. While parentSize is still zero, any
-    // non-empty pair fails the check and stacks.
-    if (isTitleBeforeValueByRow) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.Spacing4),
-            verticalAlignment = Alignment.Top
-        ) {
+    Layout(
+        content = {
             Text(
                 text = label,
                 style = labelStyle,
@@ -133,23 +109,31 @@
                 text = value,
                 style = valueStyle,
             )
-        }
-    } else {
-        // In the stacked fallback the value sits under the label, both start-aligned, with the
-        // same spacing applied vertically.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(LorviToDimensions.Spacing4),
-            horizontalAlignment = Alignment.Start
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val spacing = LorviToDimensions.Spacing4.roundToPx()
+        // Unwrapped widths of the Texts that are drawn, in pixels like the spacing and the limit.
+        val singleLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Label and value side by side when both fit in the available width, stacked otherwise
+        val isTitleBeforeValueByRow = singleLineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        // The same spacing separates the value from the label in either direction.
+        val valueX = if (isTitleBeforeValueByRow) labelPlaceable.width + spacing else 0
+        val valueY = if (isTitleBeforeValueByRow) 0 else labelPlaceable.height + spacing
+        val valuePlaceable = valueMeasurable.measure(
+            textConstraints.offset(horizontal = -valueX, vertical = -valueY)
+        )
+        layout(
+            width = constraints.constrainWidth(maxOf(labelPlaceable.width, valueX + valuePlaceable.width)),
+            height = constraints.constrainHeight(maxOf(labelPlaceable.height, valueY + valuePlaceable.height)),
         ) {
-            Text(
-                text = label,
-                style = labelStyle,
-            )
-            Text(
-                text = value,
-                style = valueStyle,
-            )
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
         }
     }
 }
